Changing how many units of an item are in stock has to be done by hand today. Callers fetch the row through the LIKE-based name lookup, change the count in memory and write the whole row back. That lookup ignores case and treats % and _ as wildcards, so it can hit the wrong row. Nothing stops the count from going below zero, and the read and the write are not atomic.

The manager itself should offer exact-name lookups and stock changes. Adding units should merge into an existing row or create one. Taking units should refuse when there are not enough.

The manager can insert an Item, overwrite a row by id, delete by id and run a handful of SELECTs. The only way to find a row by name is queryByName. It uses LIKE, so "queso" finds "Queso", and a name containing % or _ can match other rows. Its own doc comment warns that more than one row can match. It has no ORDER BY either, so which row comes first when several match is up to SQLite.

The program uses this for stock handling. One adapter calls queryByName and then either update or save, depending on whether anything came back. Another takes queryByName(...).get(0) and passes it to update. So every change to stock is a read-modify-write spread across the caller and the manager. It runs outside any transaction, and it matches names with LIKE's loose rules. A caller that decrements also has to remember to check that the count does not go negative. Nothing in the manager enforces that.

This class persists shop and inventory items, so it is the right place to own the stock rules. I want three things here. First, a name lookup that compares exactly. Second, an operation that adds units to an item, merging into the stored row if one exists and inserting otherwise. Third, an operation that removes units only when enough are stored.

For the exact lookup I keep queryByName as it is. Callers and the tests rely on it returning rows for "Queso", and changing LIKE to = would quietly change what they get back. Instead I add queryByExactName. It uses name = ? with the argument bound, the same way queryByName binds its argument, and it orders by id DESC like queryAll and the other queries except queryByName. Under SQLite's default BINARY collation, = is case-sensitive and % and _ are ordinary characters. That holds unless the items table declares a different collation on name, which is probably not the case but still has to be checked in the schema. I extend the doc comment of queryByName to point at the exact variant.

The stock operations need one row to work on, so a private findByExactName runs the same SELECT with LIMIT 1. It goes through readCursor, which already closes the cursor and returns an empty list when nothing matches, and it returns null when that list is empty. When duplicates share a name, ORDER BY id DESC picks the newest row. That matches the order every other query here except queryByName returns, so get(0) on queryByExactName and the row that addStock or consume touches are the same row.

I considered an UPDATE like SET quantity = quantity - ? WHERE name = ? AND quantity >= ?. It does the check and the write in one statement. But execSQL gives back no affected-row count, so I could not tell the caller whether it succeeded without a compiled statement. That is a different style from the rest of the file. The file already writes through ContentValues and update with an "id= " clause, so I keep that pattern. I read the row and write only the quantity column by id, wrapped in a transaction so the read and the write form one unit. A small private writeQuantity sits next to createContent and builds a ContentValues holding only quantity. That way addStock and consume do not rewrite the name, base64 and other columns from a possibly stale Item.

For the transaction I take super.getDb() once into a local SQLiteDatabase, which needs that import. I pass the same handle to findByExactName. getDb() probably returns a shared open database, but holding one reference makes sure the begin, the queries and the end all run on the same connection whatever getDb() does. The type is probably SQLiteDatabase, since insert, update, delete, rawQuery and execSQL are all called on it with that class's signatures.

addStock takes an Item and an amount. If a row with exactly that name exists, it writes the stored quantity plus amount and returns the new total. If not, it builds the row with createContent. It overrides quantity with amount, because the passed Item's own quantity is not what is being added, and it inserts. As with save, the new id is not given back, and the passed Item's id stays as it was. consume takes a name and an amount. It returns false, and writes nothing, when there is no such row or the row holds fewer units than asked. Otherwise it writes the difference and returns true.

On the false path I return without calling setTransactionSuccessful. endTransaction in the finally block then rolls back, and since nothing was written that costs nothing. A row that reaches 0 is kept rather than deleted. queryNoEggNoZero already hides such rows, its doc comment talks about items sold down to 0, and queryAll still lists them. Deleting would break that contract.

Both operations reject an amount below 1 with an IllegalArgumentException. A zero or negative amount would let addStock act as a decrement without the floor check, or let consume add units. Either would undo the point of having two separate, checked operations.

Here is an example with one stored row, "Queso" with quantity 2. Today queryByName("queso") returns that row, and a caller that subtracts 3 in memory and calls update stores -1. With the new lines, queryByExactName("queso") is empty. consume("Queso", 3) returns false and the row keeps 2. addStock with an Item named "Queso" and amount 3 writes 5 and returns 5. Then consume("Queso", 5) returns true and leaves 0. That row now drops out of queryNoEggNoZero but stays in queryAll. A further consume("Queso", 1) returns false.

A second example is an item named "50%". Today queryByName("50%") also matches "500 gramos", because % matches anything after "50". queryByExactName("50%") matches only the row whose name is literally "50%", and addStock and consume follow the same rule.

None of the existing methods change, and the header comment gains a sentence about the new stock operations and their transactions. Tests should pin down several things: that addStock inserts with the given amount when no row exists, and that it merges into the existing row rather than inserting a second one. That consume refuses and leaves the count intact when short, both for an unknown name and for a name that differs only in case. That a row consumed down to 0 stays in queryAll and leaves queryNoEggNoZero. That amounts of 0 or below throw. And that with two rows sharing a name, the one with the higher id is the one adjusted.

@@ -2,13 +2,15 @@
  * Persists shop and inventory items in the items table through the database that Manager supplies.
  * Each Item becomes a ContentValues row when written and is rebuilt as an Item when read. All
  * queries select id, price, name, base64, aporta, quantity and isEgg in that order, and the
- * filtered ones narrow results by egg flag, nonzero quantity or name.
+ * filtered ones narrow results by egg flag, nonzero quantity or name. Stock changes through
+ * addStock and consume match the name exactly and read and write inside one transaction.
  */
 package com.project.mopware.hamster.Managers;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.project.mopware.hamster.Models.Item;
 
@@ -35,6 +37,37 @@
     public void update(Item h) {
         super.getDb().update("items",createContent(h),"id"
                 + "= " + h.getId(),null);
+    }
+
+    /**
+     * Adds amount units to the stored item whose name equals h's name exactly, or inserts h with
+     * quantity amount when there is none, and returns the resulting quantity. If several rows share
+     * the name, the one with the highest id receives the units. As with save, h's id is left
+     * unchanged.
+     */
+    public int addStock(Item h, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        SQLiteDatabase db = super.getDb();
+        db.beginTransaction();
+        try {
+            Item stored = findByExactName(db, h.getNombre());
+            int result;
+            if (stored == null) {
+                ContentValues cv = createContent(h);
+                cv.put("quantity", amount);
+                db.insert("items", null, cv);
+                result = amount;
+            } else {
+                result = stored.getCantidad() + amount;
+                writeQuantity(db, stored, result);
+            }
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private ContentValues createContent(Item h) {
@@ -48,10 +81,43 @@
         return cv;
     }
 
+    /**
+     * Writes only the quantity column of the stored row, leaving its other columns as they are.
+     */
+    private void writeQuantity(SQLiteDatabase db, Item stored, int quantity) {
+        ContentValues cv = new ContentValues();
+        cv.put("quantity", quantity);
+        db.update("items", cv, "id" + "= " + stored.getId(), null);
+    }
+
     public void delete(Item h) {
         super.getDb().delete("items","id" + "= " + h.getId(),null);
     }
 
+    /**
+     * Takes amount units from the stored item whose name equals name exactly. Returns false and
+     * changes nothing when no such item exists or it holds fewer than amount units. A row that
+     * reaches 0 is kept, so queryNoEggNoZero stops listing it while queryAll still does.
+     */
+    public boolean consume(String name, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        SQLiteDatabase db = super.getDb();
+        db.beginTransaction();
+        try {
+            Item stored = findByExactName(db, name);
+            if (stored == null || stored.getCantidad() < amount) {
+                return false;
+            }
+            writeQuantity(db, stored, stored.getCantidad() - amount);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public ArrayList<Item> queryAll() {
         String sql = "SELECT id, price, name, base64, aporta, quantity, isEgg FROM items ORDER BY id DESC";
         Cursor cursor = super.getDb().rawQuery(sql,null);
@@ -88,7 +154,8 @@
 
     /**
      * In SQLite, LIKE without wildcards compares ASCII letters case-insensitively, and a % or _ in
-     * the name acts as a wildcard, so more than one row can match.
+     * the name acts as a wildcard, so more than one row can match. For an exact comparison use
+     * queryByExactName.
      */
     public ArrayList<Item> queryByName(String name) {
         // the name is bound as an argument rather than spliced into the SQL
@@ -96,6 +163,26 @@
         Cursor cursor = super.getDb().rawQuery(sql,new String[] { name });
 
         return readCursor(cursor);
+    }
+
+    /**
+     * Like queryByName but compares the name exactly: case matters and % or _ are plain
+     * characters. Rows come newest first, as in queryAll.
+     */
+    public ArrayList<Item> queryByExactName(String name) {
+        String sql = "SELECT id, price, name, base64, aporta, quantity, isEgg FROM items WHERE name = ? ORDER BY id DESC";
+        Cursor cursor = super.getDb().rawQuery(sql,new String[] { name });
+
+        return readCursor(cursor);
+    }
+
+    /**
+     * Returns the newest row whose name equals name exactly, or null when there is none.
+     */
+    private Item findByExactName(SQLiteDatabase db, String name) {
+        String sql = "SELECT id, price, name, base64, aporta, quantity, isEgg FROM items WHERE name = ? ORDER BY id DESC LIMIT 1";
+        ArrayList<Item> found = readCursor(db.rawQuery(sql, new String[] { name }));
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
